When the associated orders of a shopping detail are added to or replaced after the list is already on screen, the list is never told. It keeps showing the old rows, and tapping one can still act on an entry that has been replaced, for example opening an order that now counts as deleted. Adding or replacing entries should bring the visible rows up to date by itself. Rows whose content has not changed should be left alone. Screens that already trigger their own redraw must keep working, and null or an empty list must still clear everything.

The adapter keeps its entries in datas and offers two ways to change them. putData appends one entry, and refreshData clears the list and copies in whatever it is given. Both stop there. The header comment says so openly: neither calls notify, and the caller has to trigger the redraw. That makes correctness depend on every caller remembering a second step that nothing enforces.

The consequence is more than a late repaint. A RecyclerView lays out rows from what it last learned about its adapter, so changing the backing list silently leaves the two out of step. Old names stay on screen, and if the list has shrunk, a later scroll or layout can ask for a position that is gone, which RecyclerView answers with an inconsistency exception. The header also says that a tap shows a toast for status 99 and otherwise opens the child detail with that entry's parent order number. A row that is not bound again most likely still acts on the entry it was last given.

Take a list that is already laid out while empty, and call refreshData with three entries. Under the present lines datas holds three entries, the list hears nothing, and the area stays blank until someone else notifies. With the new code the comparison of an empty old list against three new entries yields one insertion of three rows at position 0, and they appear on the next layout.

The second case is subtler. Suppose the list shows order A1 with status 0 and order A2 with status 0, and a refresh brings A1 with status 99 and A2 unchanged. Today nothing is signalled, so tapping the first row probably still opens the detail of an order that should give the toast. With the new code position 0 is reported as changed and is bound again to the new entry, while A2 produces no notification at all.

The shortest remedy would be notifyDataSetChanged at the end of refreshData. It would be correct, but it throws away everything RecyclerView knows about the rows and rebinds all of them even when a reload brings identical data. DiffUtil ships in the same recyclerview package the adapter already builds on, and it works out removals, insertions, moves and changes from the two lists. Lists of associated orders are probably short, so running the comparison synchronously on the calling thread should cost little.

For the comparison, the parent order number is the natural identity, because it is what a tap opens. The name and the status are the rest of what matters: one is shown and the other decides between toast and detail. If all three match, a row that is not bound again still shows and does the right thing even though it holds the older object. I compare with Objects.equals so that missing values are handled, and so that the code does not care whether a field is a primitive or an object.

Order matters inside refreshData. The old entries have to be copied before datas.clear(), since datas is reused and not swapped for a new list. The notifications must go out only after the new entries are in place, because RecyclerView expects the adapter to report its new state by then. Clearing with null or an empty list follows the same path: datas ends up empty, and the comparison reports every former row as removed. Clearing a list that was already empty reports nothing.

putData needs no comparison. It always appends, so the new row sits at datas.size() - 1 after the add, and notifyItemInserted with that position is exact. Duplicates are still accepted there, as the comment on datas promises. If two entries share an order number, a later refresh may pair either of them with the incoming one, but the contents are then compared as well, so the result is still right.

OrderDetailActivity and OrderDetailChildActivity both create the adapter and call refreshData on it. If either also calls notifyDataSetChanged afterwards, that is redundant but harmless, and if the adapter has not been attached yet, the notifications simply reach no observer. What does become a requirement is that both methods run on the main thread once the list is attached; that is probably already the case, as they feed a screen, but it is worth checking at the call sites.

Two limits remain. If a caller changes the fields of an entry already held and passes that same object again, old and new are one object and no difference can be found; such a caller still needs its own notification, exactly as today. A null element inside the list would now fail during the comparison if it is set against another entry, but a row needs a real entry to show its name, so I do not treat that as valid input. Since datas is protected, its comment should also say that a subclass changing it directly has to notify on its own.

A test should register an observer on the adapter and pin down the signals. Three entries into an empty adapter give one insertion at 0 with a count of 3, a second refresh with equal values gives none, a status going from 0 to 99 gives a change at that position only, and refreshData(null) reports the removals. putData on two entries should report an insertion at position 2. The header comment has to change too, since its sentence about the caller triggering the redraw stops being true.

@@ -1,7 +1,7 @@
 /*
  * Lists the associated orders from a shopping detail, one row per entry, each showing its parent
- * name. putData adds an entry and refreshData replaces them all. Neither calls notify, so the
- * caller has to trigger the redraw. Tapping a row shows a toast when the status is 99, and
+ * name. putData adds an entry and refreshData replaces them all, and both tell the attached list
+ * which rows are affected. Tapping a row shows a toast when the status is 99, and
  * otherwise opens OrderDetailChildActivity with that entry's parent order number.
  */
 package com.renvarex.wallet.order.detail;
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderChildOrderAdapter extends RecyclerView.Adapter {
     protected Context mContext;
     /**
      * Rows are kept in display order, and putData appends without checking for duplicates.
+     * A subclass that changes this list directly has to notify on its own.
      */
     protected List<ShoppingDetailResponse.Associated> datas = new ArrayList<>();
 
@@ -52,18 +55,26 @@
         return new LocalViewHolder(rootView);
     }
 
+    /**
+     * Appends one entry and shows its row. Call on the main thread.
+     */
     public void putData(ShoppingDetailResponse.Associated item) {
         datas.add(item);
+        notifyItemInserted(datas.size() - 1);
     }
 
     /**
-     * The contents are replaced; null or an empty list just clears them.
+     * The contents are replaced; null or an empty list just clears them. Only rows that differ
+     * from before are redrawn. Call on the main thread.
      */
     public void refreshData(List<ShoppingDetailResponse.Associated> valueListBeansList) {
+        // datas is reused below, so the old entries are copied first for the comparison.
+        List<ShoppingDetailResponse.Associated> oldDatas = new ArrayList<>(datas);
         datas.clear();
         if (valueListBeansList != null && valueListBeansList.size() > 0) {
             datas.addAll(valueListBeansList);
         }
+        DiffUtil.calculateDiff(new AssociatedDiffCallback(oldDatas, datas)).dispatchUpdatesTo(this);
     }
 
     static
@@ -98,4 +109,43 @@
             });
         }
     }
+
+    /**
+     * Compares the entries before and after a refresh. The parent order number tells which entry
+     * a row stands for; the name and the status are the rest of what a row shows or acts on.
+     */
+    static class AssociatedDiffCallback extends DiffUtil.Callback {
+        private final List<ShoppingDetailResponse.Associated> oldDatas;
+        private final List<ShoppingDetailResponse.Associated> newDatas;
+
+        AssociatedDiffCallback(List<ShoppingDetailResponse.Associated> oldDatas,
+                               List<ShoppingDetailResponse.Associated> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDatas.get(oldPosition).parentOrderNo,
+                    newDatas.get(newPosition).parentOrderNo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShoppingDetailResponse.Associated oldItem = oldDatas.get(oldPosition);
+            ShoppingDetailResponse.Associated newItem = newDatas.get(newPosition);
+            return Objects.equals(oldItem.parentName, newItem.parentName)
+                    && Objects.equals(oldItem.status, newItem.status);
+        }
+    }
 }
